The download progress dialog assumes the total size is always known. When the server does not report a length, there is no good value to pass. A total of zero crashes the dialog with a division by zero the first time it draws. A negative total shows a nonsense negative percentage. Callers have to substitute a fake total of one byte, which makes the percentage meaningless. The dialog should accept an unknown total (zero or less) and show a sensible state for it. Downloads with a real total must look exactly as they do now.

Right now the dialog keeps two longs, `total` and `downloaded`. It starts `total` at 1, so the division in `updateProgress` has a nonzero divisor before anyone calls `setTotal`. `updateProgress` computes `(int) (downloaded * 100L / total)` and writes that number plus a percent sign into `percentText`. It pushes the same number into the seek bar and fills `detailText` with both sizes formatted by `SizeFormatter.format(..., 2)` and joined by a slash. `setTotal` stores whatever it is given without any check, and `updateProgress` runs from `onCreate` and again from every `show()`.

That default of 1 only protects the state before `setTotal` is called. Once a caller passes 0, the next draw divides by zero. `setTotal(0).setDownloaded(512)` followed by `show()` reaches `onCreate`, which calls `updateProgress`, and `512 * 100 / 0` throws an `ArithmeticException` before the dialog ever appears. A negative total does not crash, but it is just as wrong. With `setTotal(-1)` and 512 bytes downloaded, the percent is `51200 / -1 = -51200`, so the text reads "-51200%" and the detail text shows a formatted negative size after the slash.

The update checker already works around this. It passes `Math.max(1, size)`, so an unknown size becomes a total of one byte. That avoids the crash but produces a different absurdity: after 512 bytes the percentage is 51200, and the detail text claims the total is one byte. So the dialog has a real gap. It has no way to say "I don't know how big this is", and every caller has to invent a total.

What I want is for a total of zero or less to mean "unknown". In that state there is no percentage to show, so the percent text gets a fixed placeholder, `--`. The bar stays at 0, and the detail text shows only the downloaded size, still formatted through `SizeFormatter.format(downloaded, 2)` so it looks like the known case. When the total is positive, nothing about the drawing changes: same formula, same text, same slash-joined detail.

I considered clamping or raising the total inside `setTotal`, for example treating anything below 1 as 1. That is exactly the workaround callers already use, and it gives the wrong picture. I also considered switching the seek bar to indeterminate mode. The bar is a `SeekBar` styled by the layout, though, and whether its style carries a usable indeterminate drawable is something I would still have to check. An empty bar with a `--` label is predictable and needs no layout change. I prefer keeping the stored value as given and deciding at draw time, because then a caller can move from unknown to known just by calling `setTotal` again with a real length. The next `show()` will draw the normal percentage.

The check lives in a small private helper, `hasKnownTotal()`, which returns `total > 0`. `updateProgress` branches on it first and returns early in the unknown case. The rest of the method then stays literally the same, so the known path cannot drift. The placeholder becomes a private constant, `UNKNOWN_PERCENT_TEXT`, next to the fields, so the literal is not buried in the drawing code. `setTotal` gets a short doc comment saying that zero or less means unknown, since that is now part of its contract. The header comment and the comment on the `total` field also need to mention the unknown state. Otherwise they would describe the field as only ever being a divisor.

For edge cases, the default `total = 1` stays, so a dialog shown without ever calling `setTotal` behaves as today: 0 downloaded gives "0%" and a 1-byte total in the detail. `total == 0` and any negative total both take the unknown branch, and the division is never reached with a nonpositive divisor. I am not changing how `downloaded` is handled. If it runs past a positive total, the percentage can still exceed 100 as it does today. That is a separate question from an unknown total, and changing it here would alter what existing callers see.

Existing callers are unaffected. The update checker passes `Math.max(1, size)`, which is never zero or negative, so it always takes the known path and gets the same text and bar position as before. For example, `setTotal(2048).setDownloaded(512)` gives 51200 / 2048 = 25 both now and afterwards: "25%" on the label, 25 on the bar, and the two formatted sizes joined by a slash. That caller could later drop its `Math.max` and pass the raw size, but that is its own change. The existing test that only checks the dialog's type is unaffected.

A test should pin down four things. With `setTotal(0)` and some downloaded value, showing the dialog must not throw, the percent text must be `--`, the bar must be at 0, and the detail text must equal `SizeFormatter.format(downloaded, 2)` alone. A negative total must behave the same way. A positive total such as 2048 with 512 downloaded must still give "25%" and progress 25. Finally, switching a shown dialog from unknown to a real total and calling `show()` again must redraw in the normal format.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable floating dialog that shows download progress as a percentage, a read-only seek
  * bar and a downloaded/total size text. Callers set downloaded and total through the chained
- * setters. updateProgress redraws from those fields in onCreate and again on each show(), so new
- * values appear only when show() is called again.
+ * setters. A total of zero or less means the size is unknown: the percent text then shows a
+ * placeholder, the bar stays empty and the size text lists only the downloaded amount.
+ * updateProgress redraws from those fields in onCreate and again on each show(), so new values
+ * appear only when show() is called again.
  */
 package ui.dialog;
 
@@ -26,7 +28,12 @@
     private TextView detailText;
     private TextView percentText;
     /**
+     * Text shown in place of the percentage while the total size is unknown.
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+    /**
      * total starts at 1 so the percent division has a nonzero divisor before setTotal is called.
+     * A total of zero or less marks the size as unknown and the division is skipped.
      */
     private long total = 1, downloaded = 0;
 
@@ -39,6 +46,10 @@
         return this;
     }
 
+    /**
+     * Sets the total size in bytes. Pass zero or a negative value when the size is not known;
+     * the dialog then shows only the downloaded amount until a positive total is set.
+     */
     public DownloadProgressDialog2 setTotal(long total) {
         this.total = total;
         return this;
@@ -64,6 +75,13 @@
     private void initExtras() {
     }
 
+    /**
+     * Whether a usable total has been set; zero or less means the size is unknown.
+     */
+    private boolean hasKnownTotal() {
+        return total > 0;
+    }
+
     private void initViews() {
         detailText = findViewById(R.id.tv_progress_detail);
         percentText = findViewById(R.id.tv_progress_percent);
@@ -78,6 +96,14 @@
     }
 
     private void updateProgress() {
+        if (!hasKnownTotal()) {
+            // Without a known total there is no percentage: show a placeholder, keep the bar empty
+            // and list only the downloaded size, formatted the same way as in the known case.
+            percentText.setText(UNKNOWN_PERCENT_TEXT);
+            progressBar.setProgress(0);
+            detailText.setText(SizeFormatter.format(downloaded, 2));
+            return;
+        }
         // Multiplies before dividing in long arithmetic so the integer percent is not lost: 512 of
         // 2048 gives 51200 / 2048 = 25.
         int percent = (int) (downloaded * 100L / total);
